The first item slot misbehaves on edge cases. A null first price crashes the click handler. A price that holds only whitespace counts as a chosen item, so tapping the slot "clears" an item that was never picked instead of opening the picker. When the stored first amount is larger than the running total, the total shown after clearing goes negative. A missing or blank first price should behave like no selection and open the picker. Clearing the slot should never leave a negative total on screen.

The click handler decides between two paths by calling `activity.prices[0].isEmpty()`. If that slot is empty, it opens the bottom sheet so the user can pick an item. Otherwise it clears the slot, subtracts `firstAmount` from `itemCount`, and writes the new total into `txt_showprice` with the toman suffix. Both paths rest on the string in `prices[0]`, and that check is strict in a way that does not match what the comment says it means.

The check fails in two ways. If `prices[0]` is null, `isEmpty()` throws and the click crashes. If it holds only spaces, `isEmpty()` returns false and the handler takes the clearing branch. That resets the name and price labels and subtracts `firstAmount` even though nothing was really chosen. In both cases the user expects the picker to open. The comment says an empty first price means "no first item chosen", and a blank price is no more of a choice than an empty one.

The second problem is the subtraction. `(int) (activity.itemCount - activity.firstAmount)` is stored without any bound. If the two values ever get out of step, the result is negative. That can happen if the total was reset elsewhere while the first amount stayed, or if the amount was recorded larger than what was added. The negative figure then goes through `AppUtils.formatPrice` and is shown as a price. A total below zero is never valid for this screen, so I want a floor at zero.

I plan two small private helpers next to the constructor. `hasFirstItem()` reads `prices[0]` once and returns true only when it is non-null and non-blank after `trim()`. `totalWithoutFirstItem()` does the same cast and subtraction as today and returns zero when the result is negative. The `if` becomes `!hasFirstItem()`, and the clearing branch assigns `totalWithoutFirstItem()` to `itemCount`. Naming the two rules as helpers keeps `onClick` readable, and the subtraction stays exactly as it is for all normal values.

I considered normalising `prices[0]` at the point where the adapter writes it. That code lives in the activity's adapter, though, and this listener is the one place that reads the slot to decide what a click means. Guarding the reading side keeps the fix in this file and protects against any other writer. I also considered resetting `firstAmount` after it is subtracted, but the current code never subtracts twice, because the slot is cleared right away. Changing that field could affect whatever picks it up next, so I leave it alone.

Examples of what changes. With `itemCount` 150000 and `firstAmount` 50000, the old and new code both leave 100000, shown formatted with the toman suffix, so the normal case is the same. With `itemCount` 30000 and `firstAmount` 50000, the old code stores and shows -20000. The new code stores 0, and the label matches the "0 تومان" the slot itself shows. With `prices[0]` set to a single space, the old code takes the clearing branch and subtracts. The new code opens the sheet instead. With `prices[0]` null, the old code throws and the new code opens the sheet.

Everything else in the clearing branch stays as it is. `prices[0]` and `names[0]` are still set to "", the name label still reads "آقای -", and the card still turns white. The sheet path is unchanged apart from the condition that leads to it. The comments need small corrections. The class header should say that a missing or blank price counts as unset and that the total never goes below zero. The inline comment above the condition should mention missing and blank prices as well as empty ones. The worked example above the subtraction is still correct.

A test should cover four things. A null or whitespace-only `prices[0]` should open the sheet and leave `itemCount` untouched. A normal clear should reduce `itemCount` by `firstAmount`. A clear where `firstAmount` exceeds `itemCount` should set `itemCount` to exactly zero. After any clear, `prices[0]` should be "" so the next click opens the picker again.

@@ -1,7 +1,7 @@
 /*
- * Toggles the first item slot of the activity. With no first price set, a click opens a bottom
- * sheet to pick an item. With one set, the click clears that choice and takes its amount back off
- * the shown total.
+ * Toggles the first item slot of the activity. With no first price set (missing or blank), a
+ * click opens a bottom sheet to pick an item. With one set, the click clears that choice and
+ * takes its amount back off the shown total, which is never taken below zero.
  */
 package app.listeners;
 
@@ -30,11 +30,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the first item slot holds a choice. A missing or blank price counts as empty, so
+     * stray whitespace in the slot does not send the click down the clearing path.
+     */
+    private boolean hasFirstItem()
+    {
+        String firstPrice = activity.prices[0];
+        return firstPrice != null && !firstPrice.trim().isEmpty();
+    }
+
+    /**
+     * The shown total once the first item's amount is taken back off. A result below zero, which
+     * only comes from the amount and the total being out of step, is held at zero instead.
+     */
+    private int totalWithoutFirstItem()
+    {
+        int remaining = (int) (activity.itemCount - activity.firstAmount);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // An empty first price is read as "no first item chosen".
-        if (activity.prices[0].isEmpty())
+        // A missing, empty or blank first price is read as "no first item chosen".
+        if (!hasFirstItem())
         {
             BottomSheetDialog myDialog = new BottomSheetDialog(activity.context);
             AnimatedRecyclerView recyclerView = (AnimatedRecyclerView) LayoutUtil.inflateSheet(myDialog, 1, R.layout.bottomsheet_layout, R.id.rec_sheet);
@@ -54,8 +74,8 @@
             activity.names[0] = "";
             // firstAmount is cast to int before it is subtracted. For example, an itemCount of
             // 150000 and a firstAmount of 50000 leave 100000, which is shown formatted with the
-            // toman suffix.
-            activity.itemCount = (int) (activity.itemCount - activity. firstAmount);
+            // toman suffix. A firstAmount larger than itemCount leaves 0, never a negative total.
+            activity.itemCount = totalWithoutFirstItem();
             TextView setPriceFinalView = (FontTextView_bold) activity.findViewById(R.id.txt_showprice);
             setPriceFinalView.setText(AppUtils.formatPrice("" +activity. itemCount) + " تومان ");
             activity.nameItem1View.setText("آقای -");
